When something goes wrong in the resource registry, the failures say almost nothing. An id of 10 or more, or an unknown kind, ends in a bare ArrayIndexOutOfBoundsException. Calling randomEnemy before any enemy is registered ends in a modulo-by-zero ArithmeticException. A missing .mix, .ani, .act or thing image fails with no hint of which resource was being built. The exceptions should keep their current types but say what was asked for. Load failures should name the file. There should also be an optional trace of loads and clears, off by default, so cache churn between scenes can be followed.

The registry is a pair of fixed arrays plus a Vector. `entries` holds 5 kind rows of 10 ids each, and `things` holds 10 ids. The kind picks the row, with `KIND_THING` routed to its own array. The id picks the slot. Nothing checks either value. A bad id shows up only when `things[id]` or `entries[kind][id]` is indexed, so the exception carries at most the offending index. It says nothing about which kind was meant or what the valid range is. The class comment even documents this as the contract: ids of 10 or more throw ArrayIndexOutOfBoundsException.

That matters because the values often come from data. One caller registers pairs read straight out of a buffer, both taken from `Util.smallBuffer.data[pos++]`. A corrupt or mismatched level record therefore surfaces as a naked index error from deep inside `register`. Nothing tells you whether the kind byte or the id byte was bad, or which kind row was involved.

`randomEnemy` has the same weakness. With an empty `enemies` Vector it computes `Util.randomUpTo(0) % 0`. That throws an ArithmeticException that reads as a division problem, not as "the scene asked for a random enemy before registering any". One caller calls `clearEntities` and later takes `randomEnemy().id`, so getting the order wrong there is a realistic mistake.

Then there are the loads themselves. `new SpriteFrames(name + ".mix", name + ".ani")`, `new RecordTable(name + ".act")` and the `MenuItem` built from `"/o/t/" + id + ".png"` all build a resource name and then throw away the context if construction fails. Any exception that escapes comes from inside those classes. The caller never learns that, say, `e3` was the prefix-and-id being loaded.

I want to improve the messages without changing what callers can catch. The exception types stay the same. An out-of-range kind or id still throws ArrayIndexOutOfBoundsException, and an empty enemy list still throws ArithmeticException. Only the message gains content. So I add one private validation helper, `checkSlot(kind, id)`. For `KIND_THING` it measures against `things.length`. For any other kind it first rejects a kind outside `0..entries.length - 1`, then measures the id against that row's length. It runs at the top of `register`, `find` and `findThing`. In `find` that matters because `entries[kind][id]` is read before `register` is ever reached. The message names the kind, the id and the valid range, so a bad byte can be told apart from a bad kind.

I considered letting the natural array access throw and catching it to rethrow with context. That wraps normal control flow in try blocks and still leaves `find` to read the array first. An explicit check before any indexing is simpler and runs at the same points where the old code would have failed. A negative id also threw before and still does, now with a message. The class comment gets updated to describe this.

For `randomEnemy` I keep the call order as it is: `Util.randomUpTo(size)` is still called before anything else. If that helper has side effects, or throws on zero, that behaviour stays. Only after it returns do I test for `size == 0` and throw an ArithmeticException that says no enemy is registered. The wrap-around modulo for the case where `randomUpTo(n)` returns `n` is unchanged. The doc comment, which currently blames the modulo by zero, gets rewritten to match.

For load failures I wrap the resource constructors in a try that catches RuntimeException. It prints the resource name, kind and id to System.err and rethrows the same exception object. Because the same object is rethrown, callers see exactly what they saw before, and the stack trace is preserved. Those constructors cannot be throwing checked exceptions today, since `register` declares none, so RuntimeException covers everything that can escape short of an Error. Errors such as running out of memory pass through untouched, which is what I want. This failure line is printed unconditionally, because it appears only on a path that is already failing.

The routine trace is different. A line per load and per clear would be noise in normal play, so it goes behind a `TRACE` constant set to false and a small `trace` helper that prints to System.out with a common prefix. The traced events are a completed load, giving the file name and whether it joined the enemy list; a thing load; and each clear, giving how many non-null entries, things, enemies and heroes were dropped. Those counts explain why a scene change causes reloads. They also confirm the documented split where `clearEntities` leaves rows below `KIND_BOSS` alone and `clearAll` adds the hero row. The enemy count in `clearEntities` is taken before `removeAllElements`, otherwise it would always read zero. With the flag off the counting loops still run, but they walk at most 60 slots at scene changes, so that is negligible.

Two worked examples. Take `register(Widget.KIND_ENEMY, 12)`. Today it fails at `entries[kind][12]` with an ArrayIndexOutOfBoundsException carrying at most the index 12. With the check it throws the same type, with "ResourceRegistry: id 12 out of range 0..9 for kind " followed by the numeric value of `KIND_ENEMY`. Now take `clearEntities()` followed by `randomEnemy()`. Today that ends in `0 % 0`. Afterwards it throws an ArithmeticException reading "ResourceRegistry: randomEnemy called with no enemy registered". Valid calls, such as `findHero(2)` after `register(Widget.KIND_HERO, 2)`, return the same cached entry as before. The check passes, and nothing else in the lookup changes.

Edge cases: `KIND_THING` may well lie outside `0..4`, so the helper must test for it before applying the row-range check, just as `register` does. Registering an id that is already present still returns early without loading or tracing anything, so the no-replace and no-double-add guarantees hold. A test should check three things. Ids 10 and -1 still throw ArrayIndexOutOfBoundsException for both an entry kind and `KIND_THING`, with messages naming the kind and id. `randomEnemy` on an empty registry still throws ArithmeticException with the new text. An exception thrown while loading a resource reaches the caller as the same object.

@@ -2,7 +2,8 @@
 
 /**
  * Lazily filled caches, indexed by kind and id; entries has 5 kind rows of ids 0 to 9, and things
- * has ids 0 to 9. An id of 10 or more throws ArrayIndexOutOfBoundsException.
+ * has ids 0 to 9. An id of 10 or more, a negative id or an unknown kind throws
+ * ArrayIndexOutOfBoundsException whose message names the kind and the id.
  */
 class ResourceRegistry {
 
@@ -16,16 +17,27 @@
     private static MenuItem[] things = new MenuItem[10];
     private static Vector enemies = new Vector();
 
+    // Set to true to trace loads and clears on System.out. Load failures are always reported.
+    private static final boolean TRACE = false;
+
     /**
      * Registering an id that is already present does nothing, so an entry is never replaced and
      * never added twice to the enemy list.
      */
     public static void register(int kind, int id) {
+        checkSlot(kind, id);
         if (kind == Widget.KIND_THING) {
             if (things[id] == null) {
                 // Things are kept in their own array and bypass the prefix table, so the kind
                 // check must come before entries[kind] is touched.
-                things[id] = new MenuItem(id, "/o/t/" + id + ".png", ACTOR_HALF_WIDTH, ACTOR_HALF_DEPTH);
+                String path = "/o/t/" + id + ".png";
+                try {
+                    things[id] = new MenuItem(id, path, ACTOR_HALF_WIDTH, ACTOR_HALF_DEPTH);
+                } catch (RuntimeException ex) {
+                    System.err.println("ResourceRegistry: failed to load thing " + id + " from " + path + ": " + ex);
+                    throw ex;
+                }
+                trace("loaded thing " + id + " from " + path);
             }
             return;
         }
@@ -36,8 +48,13 @@
         // "e3.act".
         String name = prefixes[kind] + id;
         MenuEntry e = new MenuEntry();
-        e.frames = new SpriteFrames(name + ".mix", name + ".ani");
-        e.animTable = new RecordTable(name + ".act");
+        try {
+            e.frames = new SpriteFrames(name + ".mix", name + ".ani");
+            e.animTable = new RecordTable(name + ".act");
+        } catch (RuntimeException ex) {
+            System.err.println("ResourceRegistry: failed to load " + name + " (kind " + kind + ", id " + id + "): " + ex);
+            throw ex;
+        }
         // Effects get a zero-size box. Every other kind uses the actor box.
         if (kind == Widget.KIND_EFFECT) {
             e.halfWidth = 0;
@@ -51,9 +68,12 @@
         if (kind == Widget.KIND_ENEMY) {
             enemies.addElement(e);
         }
+        trace("loaded " + name + " (kind " + kind + ", id " + id + ")"
+                + (kind == Widget.KIND_ENEMY ? ", enemies now " + enemies.size() : ""));
     }
 
     private static MenuEntry find(int kind, int id) {
+        checkSlot(kind, id);
         if (entries[kind][id] == null) {
             register(kind, id);
         }
@@ -81,6 +101,7 @@
     }
 
     public static MenuItem findThing(int id) {
+        checkSlot(Widget.KIND_THING, id);
         if (things[id] == null) {
             register(Widget.KIND_THING, id);
         }
@@ -88,11 +109,16 @@
     }
 
     /**
-     * With no enemy registered, the modulo by zero throws ArithmeticException.
+     * With no enemy registered, throws ArithmeticException saying that none is registered.
      */
     public static MenuEntry randomEnemy() {
+        int size = enemies.size();
+        int roll = Util.randomUpTo(size);
+        if (size == 0) {
+            throw new ArithmeticException("ResourceRegistry: randomEnemy called with no enemy registered");
+        }
         // randomUpTo(n) can return n itself, so wrap it
-        return (MenuEntry) enemies.elementAt(Util.randomUpTo(enemies.size()) % enemies.size());
+        return (MenuEntry) enemies.elementAt(roll % size);
     }
 
     /**
@@ -100,21 +126,62 @@
      * clearEntities call.
      */
     public static void clearEntities() {
+        int dropped = 0;
         for (int kind = Widget.KIND_BOSS; kind < entries.length; kind++) {
             for (int id = 0; id < entries[kind].length; id++) {
+                if (entries[kind][id] != null) {
+                    dropped++;
+                }
                 entries[kind][id] = null;
             }
         }
+        int droppedThings = 0;
         for (int id = 0; id < things.length; id++) {
+            if (things[id] != null) {
+                droppedThings++;
+            }
             things[id] = null;
         }
+        trace("cleared " + dropped + " entries from kind " + Widget.KIND_BOSS + " up, "
+                + droppedThings + " things and " + enemies.size() + " enemies");
         enemies.removeAllElements();
     }
 
     public static void clearAll() {
         clearEntities();
+        int dropped = 0;
         for (int id = 0; id < entries[Widget.KIND_HERO].length; id++) {
+            if (entries[Widget.KIND_HERO][id] != null) {
+                dropped++;
+            }
             entries[Widget.KIND_HERO][id] = null;
+        }
+        trace("cleared " + dropped + " heroes");
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException naming the kind and id when either falls outside the
+     * caches, instead of the bare index the array access would report.
+     */
+    private static void checkSlot(int kind, int id) {
+        int size;
+        if (kind == Widget.KIND_THING) {
+            size = things.length;
+        } else if (kind < 0 || kind >= entries.length) {
+            throw new ArrayIndexOutOfBoundsException("ResourceRegistry: kind " + kind + " out of range 0.."
+                    + (entries.length - 1) + " (id " + id + ")");
+        } else {
+            size = entries[kind].length;
+        }
+        if (id < 0 || id >= size) {
+            throw new ArrayIndexOutOfBoundsException("ResourceRegistry: id " + id + " out of range 0.."
+                    + (size - 1) + " for kind " + kind);
+        }
+    }
+
+    private static void trace(String message) {
+        if (TRACE) {
+            System.out.println("ResourceRegistry: " + message);
         }
     }
 }
